Requests built by the metrics factory report the device's locale tags, but the list is computed once per process and then frozen. If the user changes the system language or reorders preferred languages while the app keeps running, every later request still carries the old tags until the process restarts. This skews any per-language breakdown on the receiving side. Requests should report the system locales as they are when each request is built. While the locales stay the same, they should keep sharing one list, and concurrent callers must stay safe.

Today `getLanguageTags` takes the class lock and checks `cachedLanguages`. Only when that field is null does it read `Resources.getSystem().getConfiguration()`, pass it through `j1.Q_2.a`, walk `locales.a` calling `toLanguageTag()` on each entry, and store the result from `ReadOnlyLists.fromArray`. After that first fill the field is never cleared. The existing comment says so openly: the same list is returned even if system locales change. `createRequest` assigns that list to `request.k` for every request, so a locale change made mid-process never reaches the requests.

The cause is that the cache has no notion of what it was built from. It cannot tell a valid entry from a stale one, so it treats everything as valid forever. The fix is to remember the raw tag strings the list came from. On each call, read the current tags, compare them with the remembered ones, and rebuild the shared list only when they differ.

I considered two alternatives. One is a public reset method that callers invoke from a configuration-change callback. That only pushes the problem onto every caller, and nothing in this class knows when such a callback fires. The other is to drop the cache and build a fresh list per request. That loses the property that unchanged locales yield the very same list instance, which the current design clearly values. Reading the configuration and producing a handful of tag strings is cheap next to building a request, so a per-call comparison is a reasonable middle ground.

The reading of locales moves into a private helper, `readSystemLanguageTags`, which returns a plain `String[]`. It keeps the same loop shape, including the `locales.a.size()` bound, so the tag order and content are exactly what the present lines produce. `getLanguageTags` calls the helper outside the lock, because nothing shared is touched there. Inside the lock it rebuilds when either `cachedLanguages` is null or `Arrays.equals(cachedLanguageTagArray, current)` is false. A new private static field `cachedLanguageTagArray` holds the tags the list was built from. The public `cachedLanguages` field keeps its name and type, so nothing relying on it breaks.

Two details matter for correctness. First, I pass a clone of the array to `ReadOnlyLists.fromArray`. That helper probably wraps rather than copies, and the remembered array must not share storage with the published list. Second, the return now happens inside the synchronized block. Once the field can be reassigned, reading it after releasing the lock could hand back a list written by another thread that saw different locales. Returning under the lock keeps the check and the result consistent.

Examples. With system locales en-US then fr-FR, the first call gives ["en-US", "fr-FR"] under both the present and the new lines. If the user then switches the device to de-DE alone, the present code still returns ["en-US", "fr-FR"] for the rest of the process. The new code sees that ["de-DE"] differs from the remembered array, rebuilds, and returns a one-element list ["de-DE"]. A later call with de-DE still in effect returns that same list instance without rebuilding. Reordering alone, say fr-FR then en-US, also counts as a change, since `Arrays.equals` compares element by element in order. That is right, because the order expresses the user's preference.

Edge cases: an empty locale list produces a zero-length array. On the first call the null check still forces a build. Afterwards two empty arrays compare equal, so the list is reused. `Arrays.equals` with a null first argument and a non-null second returns false, so the first call is covered either way. The lock comment and the method's leading comment currently promise a list frozen after first use. Both become false and need rewording. The file header's mention of system locale tags is worth sharpening to say they are current. The `java.util.Arrays` import is new.

A test should pin down three things. First, two calls with unchanged locales return the identical list. Second, after changing the reported locales the next call returns the new tags in the new order. Third, a reorder of the same locales is treated as a change. Faking `Resources.getSystem()` probably needs a Robolectric-style configuration override, and that still has to be checked against how the project runs its Android tests.

@@ -1,6 +1,6 @@
 /*
- * Builds j1.K6 request objects stamped with the app's package name, install id, system locale tags
- * and an install identifier. The constructor captures values from the Context, starts two tasks
+ * Builds j1.K6 request objects stamped with the app's package name, install id, the current system
+ * locale tags and an install identifier. The constructor captures values from the Context, starts two tasks
  * through A3.g_2.a().b and resolves an optional module id; createRequest then reads those fields,
  * taking the installIdTask result when its j() check passes.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MetricsRequestFactory {
@@ -18,6 +19,8 @@
      */
     public static final ModuleIdMap OPTIONAL_MODULE_IDS = ModuleIdMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     public static ReadOnlyList cachedLanguages;
+    // The tags cachedLanguages was built from; compared on each call to notice locale changes.
+    private static String[] cachedLanguageTagArray;
     public final A3.l_2 installations;
     public final String installId;
     public final MessageListenerGroup listenerGroup;
@@ -60,22 +63,30 @@
         return request;
     }
 
-    // Builds the system locale tags once and caches them for all instances.
+    // Reads the current system locale tags and rebuilds the shared list only when they differ
+    // from the tags it was last built from.
     static ReadOnlyList getLanguageTags() {
+        String[] current = readSystemLanguageTags();
         synchronized (MetricsRequestFactory.class) {
-            // The class lock lets concurrent first calls fill the cache only once; afterwards the
-            // same list is returned even if system locales change.
-            if (cachedLanguages == null) {
-                I.f_2 locales = j1.Q_2.a(Resources.getSystem().getConfiguration());
-                int size = locales.a.size();
-                String[] strArr = new String[size];
-                for (int i = 0; i < locales.a.size(); i++) {
-                    // Example: locales en-US and fr-FR give ["en-US", "fr-FR"] with size 2.
-                    strArr[i] = locales.a.get(i).toLanguageTag();
-                }
-                cachedLanguages = ReadOnlyLists.fromArray(size, strArr);
+            // The class lock keeps concurrent callers from rebuilding the same list twice; while the
+            // system locales stay the same, every call returns the same list instance.
+            if (cachedLanguages == null || !Arrays.equals(cachedLanguageTagArray, current)) {
+                // Example: after switching from en-US, fr-FR to de-DE the list becomes ["de-DE"].
+                cachedLanguageTagArray = current;
+                cachedLanguages = ReadOnlyLists.fromArray(current.length, current.clone());
             }
+            return cachedLanguages;
         }
-        return cachedLanguages;
+    }
+
+    private static String[] readSystemLanguageTags() {
+        I.f_2 locales = j1.Q_2.a(Resources.getSystem().getConfiguration());
+        int size = locales.a.size();
+        String[] strArr = new String[size];
+        for (int i = 0; i < locales.a.size(); i++) {
+            // Example: locales en-US and fr-FR give ["en-US", "fr-FR"] with size 2.
+            strArr[i] = locales.a.get(i).toLanguageTag();
+        }
+        return strArr;
     }
 }
